Leaving fullscreen video always puts the activity into sensor orientation, so a screen that was locked to portrait starts rotating freely after one fullscreen playback. Exiting should give back the orientation requested before fullscreen, with sensor orientation kept only when that earlier value is unknown.

When fullscreen is requested, the listener from createPlayerListener sets activity.requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without looking at the value it overwrites. On exit it can therefore only assign a fixed value, SCREEN_ORIENTATION_SENSOR. That suits a host that already follows the sensor, but it silently drops any other orientation the host had chosen.

The listener already holds the activity and sees both ends of the fullscreen session, so it can read requestedOrientation just before overwriting it and keep the value until exit. I prefer this to an exit orientation passed into createPlayerListener, because the caller would have to repeat something the activity already knows, and the value would go stale if the host changed its orientation later. The signature stays the same, so DailyMotionPlayerActivity, which passes itself, still compiles. It will notice the new behaviour on exit unless it had requested sensor orientation itself.

Two cases need care. If a second fullscreen request arrives before an exit, reading the property again would record landscape, so only the first value is kept, and exit clears it for the next session. If exit arrives with nothing recorded, SCREEN_ORIENTATION_SENSOR remains the fallback. That probably matters when the rotation recreates the activity and a new listener receives the exit. It still has to be checked whether the player activity handles orientation changes itself, since a recreated activity may already report landscape at its next fullscreen request.

For an activity at SCREEN_ORIENTATION_PORTRAIT, a request followed by an exit ends at SCREEN_ORIENTATION_SENSOR today and will end at SCREEN_ORIENTATION_PORTRAIT. For an activity at SCREEN_ORIENTATION_UNSPECIFIED, the result changes from sensor to unspecified, which leaves the choice to the system again. A test should pin down the portrait case, two requests followed by one exit, an exit without a request, and a second session that starts from a different orientation.

@@ -97,7 +97,16 @@
     // ==================== PlayerListener ====================
 
     fun createPlayerListener(activity: AppCompatActivity): PlayerListener = object : PlayerListener {
+        // Orientation the activity had requested before fullscreen; null outside fullscreen.
+        private var orientationBeforeFullscreen: Int? = null
+
         override fun onFullscreenRequested(playerDialogFragment: DialogFragment) {
+            // Only the first request records the orientation: a repeated one would read back the
+            // landscape value set below.
+            if (orientationBeforeFullscreen == null) {
+                orientationBeforeFullscreen = activity.requestedOrientation
+            }
+
             // Landscape is requested before the SDK's fullscreen dialog is shown under
             // FULLSCREEN_FRAGMENT_TAG.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -110,9 +119,11 @@
 
         override fun onFullscreenExit(playerView: PlayerView) {
             super.onFullscreenExit(playerView)
-            // Exit hands orientation back to the sensor rather than to whatever orientation was
-            // set before fullscreen.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // Exit restores the orientation requested before fullscreen. The sensor takes over only
+            // when this listener has not recorded one.
+            activity.requestedOrientation =
+                orientationBeforeFullscreen ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            orientationBeforeFullscreen = null
         }
 
         override fun onPlayerVolumeChange(playerView: PlayerView, volume: Long, muted: Boolean) {
